When a gift is paid for from the booking detail or from a doctor comment, the payment screen closes and only a generic "赠送成功" toast remains. The user cannot tell from it which doctor received the gift. The toast should name the doctor whenever the screen knows the name, and keep today's wording when it does not. The other payment sources should behave as before.

For the two sources FROM_BOOKING_DETAIL and FROM_COMMENT_DOCTOR, the screen finishes itself and shows a long toast with the fixed text "赠送成功". Since the screen is gone by then, that toast is all the confirmation this code gives, and it says nothing about who received the gift. The activity already holds the doctor's name in mDoctorName, and PayResultFragment reads a name from it through getDoctorName, so the information is at hand and simply isn't used in these two cases.

The two branches do exactly the same thing, so I fold them into one condition joined with an or. That way the wording is chosen once and the two sources can't drift apart later. The choice itself goes into a small private method that returns the text, while the branch keeps calling finish and then ToastUtil.longShow in the present order. I considered passing a ready-made message in through the intent, but every launcher would then have to compose the same sentence, and this class already has what it needs. I write the new sentence as a literal in the code because the existing toast is written that way.

Take from equal to FROM_BOOKING_DETAIL and a doctor name of "王医生". Today the toast reads "赠送成功"; with the change it reads "已成功赠送给王医生". With the same source and a name that is null or "", the toast is "赠送成功" both before and after. TextUtils.isEmpty covers both of those cases, which matters because a launcher that omits the name would otherwise produce a sentence ending in the word null. I append the name as it stands and add no title such as 医生, since the name may already carry one and doubling it would look wrong. A name made only of spaces would still count as a name; I accept that, as it would be a fault in the data passed in.

The case3th_flow branch still does nothing, and a from value that matches no branch still leaves the screen open. The comment in the booking branch describes both sources and the unmatched case, so it moves with the merged condition and now mentions the name. Neither source posts a CloseActivityEvent today, because they call finish directly and not finishActivity, and I keep it so: whoever listens for that event should notice no difference. What still has to be checked is that the launchers for these two sources really pass a doctor name; where they don't, the user just keeps the old text.

A test should start the screen with a present-type order for each of the two sources, once with a name and once without, and pin down the exact toast text and that the activity is finishing. One more case with case3th_flow should confirm that no toast appears and the screen stays.

@@ -72,16 +72,13 @@
                 EventBus.getDefault().post(new CloseActivityEvent(false, false, true));
                 finish();
             } else if (TextUtils.equals(from, "case3th_flow")) {//停留在当前页面
-            } else if (TextUtils.equals(from, PayActivity.FROM_BOOKING_DETAIL)) {
-
+            } else if (TextUtils.equals(from, PayActivity.FROM_BOOKING_DETAIL)
+                    || TextUtils.equals(from, PayActivity.FROM_COMMENT_DOCTOR)) {
                 // The booking-detail and comment-doctor sources finish this screen and confirm
-                // with a toast. Any from value not matched above leaves the screen open.
+                // with a toast that names the doctor when the name is known. Any from value not
+                // matched here or above leaves the screen open.
                 finish();
-                ToastUtil.longShow("赠送成功");
-
-            } else if (TextUtils.equals(from, PayActivity.FROM_COMMENT_DOCTOR)) {
-                finish();
-                ToastUtil.longShow("赠送成功");
+                ToastUtil.longShow(getPresentSuccessText());
             }
         }
 
@@ -138,6 +135,18 @@
     }
 
 
+    /**
+     * Text of the toast that confirms a present after this screen has closed. It names the doctor
+     * who received the present, or falls back to the plain wording when no name was passed.
+     */
+    private String getPresentSuccessText() {
+        if (TextUtils.isEmpty(mDoctorName)) {
+            return "赠送成功";
+        }
+        // The name is used as passed; it may already carry a title, so none is added.
+        return "已成功赠送给" + mDoctorName;
+    }
+
     private void finishActivity() {
         // Every exit taken through this method posts the close event before finishing.
         EventBus.getDefault().post(new CloseActivityEvent(isFlowId()));
